When a class is selected, the timetable swaps in that class's courses but keeps whatever time labels were there before. If the page opened without a table, the hint also stays on screen after courses arrive. Selecting a class that has a timetable should show its own lesson times along with its courses, and dismiss the hint, so that the page is readable and correct.

There are two ways a course table reaches the screen, and they do different amounts of work. In initView a non-null table sets the time labels from getTimeList(), sets the courses, calls Q() and removes hintView from the fragment's root view. In onClassSelected a non-null table only gets the middle part of the display treatment: S() with the course list, then Q(). The comment there says so openly. The result depends on which path ran last rather than on which class is chosen.

Take a page that opens with class A, whose first lesson time is 08:00, and a switch to class B, whose first lesson time is 08:30. Under the present lines B's courses appear beside A's 08:00 label, because nothing in onClassSelected touches the labels. With the new behaviour the labels are set from B's list, so the first one becomes 08:30. The second example is a page that opens while getCurrentCourseTable() returns null: the hint stays, and a later selection with a table fills in courses without taking the hint away. Afterwards the same selection removes it.

I want both paths to go through one private method, showCourseTable, which sets labels, courses and the hint in the order initView already uses. Copying the label and hint lines into onClassSelected would also work, but the two copies could drift apart again, which is exactly the present trouble. Calling initView again from the callback is worse, since it also deals with the menu and chooses its table by role instead of using the class that was passed in. The method fetches the root through getView() itself, so the callback needs no extra argument, and it keeps the existing null checks on the hint and the root. Removing a hint that is already gone is harmless, because ViewGroup.removeView ignores a view that is not its child.

A class without a table keeps its current treatment: the toast appears and the earlier courses stay, now together with the labels that belong to them. I leave the hint alone in that case too, and the comment has to say what the path now covers. One new dependency is that selecting a class reads getTimeList(), so a table with courses but a null time list would fail there, as it already would in initView. The server probably always sends both, but that should be checked, as should whether Q() redraws the labels on a timetable that is already displayed. It is also worth checking whether a parent account can reach this callback, since its hint would then go away as well.

A test should select two classes with different time lists in turn and assert that labels and courses both follow the second. Another should start with no table, select a class that has one, and assert that the hint has left the root view. A third should select a class without a table and confirm that courses, labels and hint are all unchanged.

@@ -95,16 +95,7 @@
         CourseTable courseTable = getCurrentCourseTable();
         // With no table the hint stays in place and the timetable keeps only its style.
         if (courseTable != null) {
-            /*设置时间布局*/
-            p timeTableTime = (p) timeTableCourse.M();
-            timeTableTime.c(courseTable.getTimeList().toArray(new String[]{}));
-            /*显示课程*/
-            timeTableCourse.S(courseTable.getCourseList());
-            timeTableCourse.Q();
-            /*更新提示布局*/
-            if (hintView != null && fragmentBottomView != null) {
-                fragmentBottomView.removeView(hintView);
-            }
+            showCourseTable(courseTable);
         }
         /*设置菜单*/
         if(MyApplication.user.getUserType() == User.UserType.TEACHER){
@@ -139,17 +130,34 @@
         }
     }
 
+    /**
+     * 显示课程表：时间、课程，并移除提示布局
+     *
+     * @param courseTable 要显示的课程表，不能为空
+     */
+    private void showCourseTable(CourseTable courseTable) {
+        /*设置时间布局*/
+        p timeTableTime = (p) timeTableCourse.M();
+        timeTableTime.c(courseTable.getTimeList().toArray(new String[]{}));
+        /*显示课程*/
+        timeTableCourse.S(courseTable.getCourseList());
+        timeTableCourse.Q();
+        /*更新提示布局*/
+        ViewGroup fragmentBottomView = (ViewGroup) getView();
+        if (hintView != null && fragmentBottomView != null) {
+            fragmentBottomView.removeView(hintView);
+        }
+    }
+
     @Override
     public void onClassSelected(ClassInformation classInformation) {
         /*显示班级课程表*/
         CourseTable courseTable = classInformation.getCourseTable();
-        // This path replaces only the courses, while the time labels and the hint view are handled
-        // in initView alone; a class without a table just shows a toast and the previously shown
-        // courses stay.
+        // A class with a table replaces the time labels and courses and dismisses the hint; a class
+        // without one just shows a toast and the previously shown table stays.
         if (courseTable != null) {
             /*显示课程表*/
-            timeTableCourse.S(courseTable.getCourseList());
-            timeTableCourse.Q();
+            showCourseTable(courseTable);
         }
         else{
             /*无课表提示*/
